The presenter that uploads pictures for the rich-text editor always builds the returned picture address from one fixed download base written inside the success callback. A screen that needs picture links served from a different place, such as another environment or a mirror, has no way to get them without changing this class. Add a way to replace the download base at runtime, with a way to reset it to today's default. Slash handling should be forgiving, and an upload already in progress should keep the base it started with. The default address must not change.

Today `uploadPic` turns a local path into a single multipart part named file and sends it through `ITeaPartyApi.instance.uploadSinglePic`. The work runs on the io scheduler and the result is observed on the main thread. In `onSuccess`, a response with code 200 and non-null data is turned into an address by string concatenation: `"https://admin.example/download/" + uploadResponse.getData()`. Anything else goes to `view.onFailed` with the server message. The base is a literal inside the anonymous observer, so the only way to get a different address is to change this class.

What is missing is an option on the presenter that lets the base be replaced. The activity that uses this presenter is declared through `@Viewable(presenter = ProRichEditorActivityPresenter.class)` and holds it as its presenter type. So a public method on the presenter is something that screen can call directly, without the contract interface changing. The contract lives in another file and other code may implement or rely on it. I will therefore leave `ProRichEditorActivityContract.Presenter` alone and add a setter and getter to this class only.

The literal moves into a private static final constant, `DEFAULT_DOWNLOAD_BASE_URL`, with exactly the same value. A field `mDownloadBaseUrl` starts out equal to that constant. `setDownloadBaseUrl` treats null or a blank string as a request to go back to the default, which gives callers a clean way to undo an override. Any other value is trimmed. If it does not end with a slash, one is appended.

The slash matters because the present code adds no separator. A returned value p becomes the base followed directly by p. The default base ends in a slash, so this works today. A caller who passes a base without the trailing slash would otherwise get the last path segment of the base glued to the file name, which is an easy mistake to make. I considered normalising the returned data instead, for example by stripping a leading slash from it. That would change how the server's value is interpreted for the default case too, and the task asks that the default address stay as it is. Fixing up only the configured base keeps today's output identical and still protects the new option.

The second detail is timing. The address is built in `onSuccess`, which runs later on the main thread. If the screen changed the base between starting an upload and receiving the result, reading the field in the callback would mix the two. So `uploadPic` copies `mDownloadBaseUrl` into a final local at the start, and the observer uses that local. This also means the observer does not need to reach back into a mutable field. Since the setter is expected to be called from the main thread and the field is read at the start of `uploadPic` on the calling thread, I don't need volatile or locking.

The join itself goes into a small private static helper, `buildDownloadUrl(String baseUrl, Object data)`, which returns `baseUrl + data`. I type the data parameter as Object on purpose. That way the helper does exactly what the inline concatenation did for whatever type `getData()` returns, and I don't have to assume it is a String. The non-null check in `onSuccess` stays where it is, so the helper never sees null data. The failure branches in `onSuccess` and `onError` are untouched, and so are the messages they pass to `view.onFailed`.

Here are some examples. With no setter call and a returned data value of `2024/a.png`, the present lines produce `https://admin.example/download/2024/a.png`, and the new lines produce the same string, because the field starts as the same constant. If the screen calls `setDownloadBaseUrl("/static/img")` and the server returns `a.png`, the stored base becomes `/static/img/` and the view receives `/static/img/a.png`. Without the slash fix it would have been `/static/imga.png`. Calling `setDownloadBaseUrl(null)` or `setDownloadBaseUrl("  ")` afterwards makes `getDownloadBaseUrl()` return the default again.

Comments also need updating. The file header says only that the callback builds the address, so I add a sentence saying the base defaults to a fixed one and can be replaced. The inline comment above `uploadImageSuccess` talks about "a fixed base address". That is no longer true, so it now describes the base taken when the upload started, while still noting that no separator is added between base and data.

A test should pin down several things. The default result must be byte for byte the same as before. The setter must append the slash only when it is missing, so `x/` stays `x/`. Null and blank input must reset to the default. Surrounding whitespace must be trimmed. An upload started before a setter call must report an address built from the old base, which can be checked by holding the Single open with a test subject until after the setter has run.

@@ -2,7 +2,8 @@
  * Uploads one picture for a rich-text editor and gives the view a full download address for it.
  * The local file becomes a single multipart part named file, and the upload runs on the io
  * scheduler. The main-thread callback then either builds the address or reports failure through
- * view.onFailed.
+ * view.onFailed. The download base address defaults to a fixed one and can be replaced through
+ * setDownloadBaseUrl; each upload uses the base that was set when it started.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -29,12 +30,36 @@
 public class ProRichEditorActivityPresenter extends BasePresenter<ProRichEditorActivityContract.View, LifecycleProvider> implements ProRichEditorActivityContract.Presenter {
     private String TAG = "ProRichEditorActivityPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    /**
+     * Default base address that returned picture paths are appended to.
+     */
+    private static final String DEFAULT_DOWNLOAD_BASE_URL = "https://admin.example/download/";
+    private String mDownloadBaseUrl = DEFAULT_DOWNLOAD_BASE_URL;
+
+    /**
+     * Replaces the download base address. Null or blank restores the default; a missing
+     * trailing slash is added, since the returned path is appended without a separator.
+     */
+    public void setDownloadBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            mDownloadBaseUrl = DEFAULT_DOWNLOAD_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        mDownloadBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getDownloadBaseUrl() {
+        return mDownloadBaseUrl;
+    }
 
     /**
      * 上传单个图片，成功后返回完整下载地址
      */
     @Override
     public void uploadPic(String localPath) {
+        // Taken now so that a base changed while this upload is in flight does not apply to it.
+        final String downloadBaseUrl = mDownloadBaseUrl;
         // The multipart body is built only to extract its single part, which is what
         // uploadSinglePic takes.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -57,10 +82,10 @@
                         // Both a 200 code and non-null data are required, since the data is joined
                         // into the address; otherwise the server message goes to onFailed.
                         if (uploadResponse.getCode() == 200 && uploadResponse.getData() != null) {
-                            // The returned data is appended to a fixed base address with no
-                            // separator added, so a returned value p becomes the base followed
-                            // directly by p.
-                            view.uploadImageSuccess("https://admin.example/download/" + uploadResponse.getData());
+                            // The returned data is appended to the base address taken when the
+                            // upload started, with no separator added, so a returned value p
+                            // becomes that base followed directly by p.
+                            view.uploadImageSuccess(buildDownloadUrl(downloadBaseUrl, uploadResponse.getData()));
                         } else {
                             view.onFailed(uploadResponse.getMsg(), null);
                         }
@@ -73,4 +98,11 @@
                     }
                 });
     }
+
+    /**
+     * Joins the base address and the returned data exactly as given.
+     */
+    private static String buildDownloadUrl(String baseUrl, Object data) {
+        return baseUrl + data;
+    }
 }
